The sort panel is set up again on the same view when the product list is refreshed, and init does not cope with that. Every call inflates another copy of the sort layout on top of the old one. A call with no sort types returns early and leaves the previous options on screen, with the previous getCurrentSortType. A call with no sort keeps the previous call's label in getShowText instead of the starting label. Each init should start from a clean panel. After an empty sort tab, getCurrentSortType should be null and getShowText should be the starting label.

Today init reads the sort tab from the entity and returns at once if it is null or empty. Otherwise it fills sortNames and sortOrders, inflates view_paixu into this layout with attachToRoot set to true, looks up R.id.listView, builds a new TextChooseAdapter, picks a row and finally stores sortTypes.get(selectedPosition) in currentSortType. Nothing at the start of init undoes what an earlier call left behind. On a fresh view that is harmless, because the fields still hold their starting values.

The activity calls init on the same ViewRight instance, once with its current sort and once with null. It also reads getCurrentSortType to remember the chosen sort. So a second call on a panel that is already filled is normal use, and three things go wrong then.

First, the layout piles up. Every successful call inflates view_paixu again, so the RelativeLayout gains one more child each time. findViewById returns the first match it meets, which is probably the list in the oldest copy. The new adapter would then land on a list that a newer, empty copy covers. Either way two copies of the layout overlap.

Second, an empty or missing sort tab on a later call returns before anything but sortTypes is touched. The old rows stay on screen, currentSortType still points at an entry of the old list, and the activity's getCurrentSortType reads that stale sort back. The comment on init promises "leaving the view empty and currentSortType unchanged". That holds only until a call has filled the panel.

Third, the null-sort branch sets selectedPosition to 0 and leaves showText alone. The field comment says showText "keeps this starting value if init returns early or is given a null sort". After an earlier call with a sort, though, showText holds that call's label, which can come from a different list. currentSortType meanwhile becomes entry 0 of the new list, so the label and the sort no longer match.

Take a tab of two entries, "price" with type 1 and order 1 and "sales" with type 2 and order 0. First call init(entity, sort) with a sort of type 2 and order 0: showText is "sales", selectedPosition is 1, and the panel has one child. Then call init(entity, null). Today the panel has two children, showText is still "sales" and currentSortType is the "price" entry. After the fix the panel has one child, showText is "item1", which is what a first call with null gives too, and currentSortType is "price". A third call whose entity has an empty sort tab today keeps both layouts and the "price" entry. After the fix the panel has no children and getCurrentSortType returns null.

The fix is a private clearOptions that init calls before anything else. It runs removeAllViews() and sets sortListView, sortAdapter, sortTypes, sortNames and sortOrders back to null, as on a fresh view. It also clears selectedValue, sets selectedPosition to 0, puts showText back to its starting label and sets currentSortType to null. Since the reset already clears selectedValue, the separate selectedValue = null after the early return goes away. Calling the reset first means the early return needs no cleanup of its own, and the successful path still fills every field exactly as it does now.

I move the starting label "item1" into a private constant so that the field initializer and the reset cannot drift apart. The constant is private, so no other file is affected. I thought about giving the null-sort case the first option's name instead, but the field comment presents the starting value as intended, and the activity may depend on it. Resetting to the starting value keeps that contract and makes it hold on every call, not only the first. I also leave the background alone on the empty path. The attribute constructors may set one from XML, and clearing it to null could remove a background the caller chose.

The comments need updating to match. The init comment should say that each call starts from a clean panel and that an empty tab leaves currentSortType null, not unchanged. The showText field comment should say that the starting value also applies after an earlier call had chosen another option. The null-branch comment should say "starting value" rather than "earlier value". The comment at the end about selectedPosition staying within sortTypes is still true, and so is the note on initData, because sortTypes is set again before initData runs.

A test should call init twice on the same view with a non-empty tab and check that getChildCount() is still one. It should call init with a matching sort and then with null, and check that getShowText() is "item1" and getCurrentSortType() is entry 0. It should follow a non-empty init with an empty tab and check for zero children and a null getCurrentSortType(). A first call with an empty tab should still return null and "item1", as it does now.

@@ -21,10 +21,14 @@
 
 public class ViewRight extends RelativeLayout implements ExpandPanel {
     /**
-     * Label of the chosen option; keeps this starting value if init returns early or is given a
-     * null sort.
+     * Starting label of showText; every call to init puts it back before choosing an option.
      */
-    String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    /**
+     * Label of the chosen option; keeps the starting value if init returns early or is given a
+     * null sort, also when an earlier call had chosen another option.
+     */
+    String showText = DEFAULT_SHOW_TEXT;
     private ListView sortListView;
     /**
      * Same indexes as sortTypes; sortOrders holds each order as a string, so orders 1 and 0 become
@@ -68,16 +72,19 @@
     List<SortTypeEntity> sortTypes;
 
     /**
-     * Without sort types it returns before inflating anything, leaving the view empty and
-     * currentSortType unchanged.
+     * May be called again on the same view; each call first drops the layout, options and choice
+     * left by an earlier call. Without sort types it returns before inflating anything, leaving
+     * the view empty and currentSortType null.
      */
     public void init(NewSelectionsEntity entity, SortTypeEntity sort) {
+
+        // Clear first so that an early return cannot leave options from an earlier call behind.
+        clearOptions();
 
         sortTypes = entity.getSortTab();
         if (sortTypes == null || sortTypes.size() == 0) {
             return;
         }
-        selectedValue = null;
 
         // Must run before the adapter is built, because the adapter takes sortNames.
         initData();
@@ -107,7 +114,7 @@
 				}
 			}
 		} else {
-			// With no sort given, row 0 is chosen, but showText keeps its earlier value and the
+			// With no sort given, row 0 is chosen, but showText keeps its starting value and the
 			// adapter's selection is not set.
 			selectedPosition = 0;
 		}
@@ -139,6 +146,23 @@
     RightSelectListener selectListener;
 
     /**
+     * Puts the panel back to the state of a freshly built view: no inflated layout, no options
+     * and no chosen sort. init calls this before reading the new sort tab.
+     */
+    private void clearOptions() {
+        removeAllViews();
+        sortListView = null;
+        sortAdapter = null;
+        sortTypes = null;
+        sortNames = null;
+        sortOrders = null;
+        selectedValue = null;
+        selectedPosition = 0;
+        showText = DEFAULT_SHOW_TEXT;
+        currentSortType = null;
+    }
+
+    /**
      * Fills both arrays by walking sortTypes in order, so init sets that list before calling this.
      */
     public void initData() {
